A filter parameter that cannot be read or converted always makes this converter throw. A client that sends a stale, truncated or malformed filter string therefore fails the whole request, even where the endpoint would be better off ignoring the bad filter and returning unfiltered data. Add an opt-in setting that makes invalid filter criteria count as "no filter": the problem is logged as a warning and the converter yields null. The default must stay as it is today, which is to fail with the existing exception and message, so current deployments behave exactly as before.

Today `convert` reads the string with the converter ObjectMapper into `BCcFilterCriteriaTreeTO` and returns null for an explicitly empty criteria list. Otherwise it hands the tree to `BCsCriteriaAFTConverter.convertCriteria2AFT`, logs the root and returns it. Everything inside the try lands in one catch, which always rethrows as `new RuntimeException("Filter criteria converter failed!", aExc)`. The header comment says the same thing: any failure becomes one unchecked exception. The code offers no way to choose a softer outcome.

The need comes from the converter's own job. It turns a request parameter into a filter tree, and request parameters come from clients that may be out of date. A client might send a criteria node that is neither a leaf nor a node, which `convertCriteria2AFT` rejects with an `IllegalArgumentException`, or it might send plain broken JSON. Both of these are caught and turned into a failure of the whole binding. That is probably reported back as a conversion error for the request. For some endpoints, treating the filter as absent is the more useful answer, and the converter already treats null as meaning "no filter" for empty and missing input, so the lenient result has an obvious shape.

I want a boolean property, `failOnInvalidCriteria`, that defaults to true and has a plain setter and getter. This converter is probably declared as a Spring bean and registered with a conversion service. A bean property fits that wiring without touching how the converter is created, and the setter name is the one a configuration would have to use. With the property true, the catch behaves exactly as now and throws the same exception type with the same message and cause. With it false, the catch logs a warning that carries the offending source and the exception, then returns null.

I put the decision in a small private method, `handleFailure(source, aExc)`. The catch then reads as a single delegation, and the choice between throwing and returning null lives in one spot. The catch comment about `IllegalArgumentException` still applies, so I keep it and add that the outcome depends on the setting. The header comment's last sentence becomes false once the setting exists, so I extend it to describe the lenient case.

I considered a different route the code seems to invite: tightening `matches`, which claims every String-to-`BCiAbstractFilterNode` pair. Returning false there would only let another converter try and would not make a bad filter harmless, so that route is out. I also considered silently returning null always, but that would change the behaviour of every existing deployment and hide real client bugs. The setting has to be opt-in, and it has to log.

Here are some example values. With the source `{not json`, `readValue` throws a Jackson parse exception. Today that becomes `RuntimeException("Filter criteria converter failed!")` with the parse exception as its cause. It still does so with the default setting. With `failOnInvalidCriteria` set to false, a warning "Ignoring invalid filter criteria: {not json" is logged with the exception, and `convert` returns null.

The source `{"operator":"AND","criteria":[]}` never reaches the catch. It returns null through the explicit-empty check in either mode. The literal `null` is another case: `readValue` most probably returns a null reference, and `criteria.getCriteria()` then throws a `NullPointerException` inside the try. Today that is rethrown. In lenient mode it yields null, which happens to match what that input plainly means.

There are a few edge cases. The lenient path catches `Exception`, the same as now, so it also swallows a failure in `jsonDeserializer.getConverterObjectMapper()` or in `log.info`. That is acceptable, because the strict default still surfaces those failures. The log field is injected through `@AutowiredLogger` in the same way `log.info` already relies on, so `log.warn` carries no new assumption. Logging the raw source at warn level is deliberate, since a warning without the input would be useless for tracking down the client. Null and empty sources keep returning null before the try, so they never reach the new path.

A test should pin down four things. In the default configuration, malformed JSON still throws a `RuntimeException` with the message "Filter criteria converter failed!" and the original cause. After `setFailOnInvalidCriteria(false)`, the same input returns null and does not throw. A valid criteria tree converts identically in both modes. `isFailOnInvalidCriteria()` reports true on a fresh instance.

@@ -2,7 +2,8 @@
  * Turns a JSON filter parameter into a filter node tree. Jackson reads the JSON into
  * BCcFilterCriteriaTreeTO, and BCsCriteriaAFTConverter.convertCriteria2AFT turns that into a
  * BCiAbstractFilterNode root, which is logged and returned. Any failure along the way becomes one
- * unchecked exception.
+ * unchecked exception, unless the converter is configured to ignore invalid criteria; then the
+ * failure is logged as a warning and null (no filter) is returned.
  */
 package com.elvevia.common.spring.web.controller.converter.filter;
 
@@ -32,6 +33,30 @@
    @Autowired
    private BCiJsonDeserializer jsonDeserializer;
 
+   /**
+    * When true (the default), a filter parameter that cannot be read or converted makes the
+    * conversion fail; when false, the failure is logged and the parameter counts as no filter.
+    */
+   private boolean failOnInvalidCriteria = true;
+
+   /**
+    * Chooses what happens when the filter parameter cannot be read or converted. With true, the
+    * default, the converter throws; with false it logs a warning and returns null, so the request
+    * runs unfiltered.
+    *
+    * @param aFailOnInvalidCriteria whether a malformed filter parameter fails the conversion
+    */
+   public void setFailOnInvalidCriteria(final boolean aFailOnInvalidCriteria) {
+      failOnInvalidCriteria = aFailOnInvalidCriteria;
+   }
+
+   /**
+    * @return whether a malformed filter parameter fails the conversion
+    */
+   public boolean isFailOnInvalidCriteria() {
+      return failOnInvalidCriteria;
+   }
+
    /** {@inheritDoc} */
    @Override
    public Set<ConvertiblePair> getConvertibleTypes() {
@@ -43,6 +68,18 @@
    public boolean matches(final TypeDescriptor aSourceType, final TypeDescriptor aTargetType) {
       // Every String-to-BCiAbstractFilterNode request is claimed.
       return true;
+   }
+
+   /**
+    * Either rethrows a conversion failure or, when invalid criteria are to be ignored, logs it
+    * and yields null.
+    */
+   private Object handleFailure(final String aSource, final Exception aExc) {
+      if (failOnInvalidCriteria) {
+         throw new RuntimeException("Filter criteria converter failed!", aExc);
+      }
+      log.warn("Ignoring invalid filter criteria: " + aSource, aExc);
+      return null;
    }
 
    /** {@inheritDoc} */
@@ -72,8 +109,9 @@
             return rootNode;
          } catch (Exception aExc) {
             // Also catches the IllegalArgumentException that convertCriteria2AFT throws for a node
-            // that is neither a leaf nor a node.
-            throw new RuntimeException("Filter criteria converter failed!", aExc);
+            // that is neither a leaf nor a node. Whether this fails or yields no filter depends on
+            // failOnInvalidCriteria.
+            return handleFailure(source, aExc);
          }
       }
    }
